Care names are taken exactly as typed, so whitespace is treated as part of the name. A name made only of spaces can be saved as a custom care and later shows up as a blank entry in joined care lists. A name typed with a stray trailing space does not match the existing care, which invites a near-duplicate row. A row whose name column is null makes name lookups throw. Blank names should be refused, padded names should match their trimmed form, and a missing name should behave as "no name" instead of crashing.

The store keeps names exactly as the Care table holds them. loadCares copies cursor.getString(1) straight into each CareTable.CareRow. insertCare writes careRow.name into the "name" column unchanged. findIdByName compares with c.name.equals(careName). Nothing along that path looks at whitespace, and nothing expects a null in the name column.

That causes three separate problems. First, insertCare accepts any string, including one made only of spaces. The edit-care listener looks the name up with findIdByName, inserts it when no id is found, and then reloads the list, so whatever the user typed becomes a row. Second, findIdByName needs an exact match. If "Water" exists and the user types "Water ", the lookup returns -1, the listener inserts a second custom care, and the user ends up with two entries that look the same. Third, if a row's name is null, cursor.getString(1) returns null, the row goes into the list with a null name, and any findIdByName call with a real name that reaches that row before finding a match throws a NullPointerException on c.name.equals.

joinNames has a related weakness. It skips a name only when it is null or has length zero. A custom care named "   " has length three, so it is joined in. With ids for "Water" and that care, the result is "Water,    ", which is a separator followed by blank space. joinNames also indexes careIds with no check, so a null array throws even though the natural answer is an empty string.

I want one rule that the whole store applies: a care name is its trimmed text, and a name that is empty after trimming is no name. A small private static helper, normalizeName, captures that rule. It returns null for null input, null for input that trims to nothing, and the trimmed string otherwise. Each method that deals with names then uses this helper, so the rule lives in one place.

The main question is where to normalize. I could leave the cached rows untouched and trim on both sides inside every comparison. But then findIdByName, getCareName and joinNames would each need to handle padded or null names, and getCares would still return the raw values to the manager. I would rather normalize once, when rows enter the list in loadCares, and when names enter the table in insertCare. After that, the cached names are always either trimmed text or null, and the readers only need to handle null. Rows already in the database with padded names become clean in memory on the next load. I leave the stored text as it is, because rewriting the table is a separate decision.

In insertCare, the check runs before DatabaseHelper.getDatabase is called. A name that normalizes to null returns -1 at once, and no database handle is taken or released. -1 is already what the method returns when db.insert fails, so callers that check the result get the same failure signal, and I update the result comment to list the new case. A valid name is written trimmed, so "Water " is stored as "Water". The odd if (res == -1) branch stays as it is, since this task does not concern it.

findIdByName normalizes the query. A null or blank query returns -1 without walking the list; previously only null did that. A non-blank query is compared with wanted.equals(c.name). Because wanted is never null, this no longer throws for rows whose cached name is null. Those rows simply never match. I keep the comparison case-sensitive, because case is something a user may choose on purpose, while whitespace around a name almost never is.

In loadCares, each name goes through normalizeName before the CareRow is built. A null or blank column therefore becomes a null name, and padded text becomes trimmed text. getCares returns the same list object, so callers that read rows from it, such as the manager building its care items, now see trimmed names as well. That is the point of the change.

getCareName has a contract to keep: a null result means no cached row has that id. For a custom care whose cached name is now null, returning c.name would break that contract, because a real row would look missing. So for custom rows it returns the name when present and "" otherwise. "" is the value joinNames already skips, and the diary adapter appends it as nothing instead of whatever a null would become. Built-in rows still take their label from CareActionLabels unchanged.

joinNames returns "" for a null array. For each id it normalizes the result of getCareName and skips the id when that result is null. This covers a missing row, an empty custom name, and a label of only spaces in one test. It then appends the normalized name it already has instead of calling getCareName a second time. That call has to change anyway, because appending the untrimmed value would undo the check. The class comment, the joinNames comment and its worked example are updated to describe the new behaviour.

Here are two examples. Inserting a custom care named "   " today writes a row, and after a reload findIdByName("   ") returns its id and joinNames includes three spaces. With the new code, insertCare returns -1 and the table is not touched. Typing "Water " when "Water" already has id 7 gives -1 from findIdByName today, so the listener inserts a duplicate. With the new code, findIdByName("Water ") returns 7 and no insert happens.

Some things stay as they are. deleteCare and containsId work by id and are not affected. The table schema and the is_custom encoding do not change. Names that have no surrounding whitespace produce exactly the same results as before.

A test should check these cases. insertCare with null, "" and "  " returns -1 and adds no row. insertCare with " Water " stores "Water". findIdByName with " Water" finds that row, and findIdByName with "  " returns -1. A row loaded with a null name does not throw during lookups, and getCareName returns "" for it when it is custom. joinNames with a null array returns "". joinNames over ids whose names are "Water" and blank returns just "Water", with no trailing separator.

@@ -3,6 +3,10 @@
  * refilled by loadCares. findIdByName, containsId, getCareName and joinNames read only this list,
  * never the database. deleteCare updates both the table and the list. insertCare writes only the
  * table, so a new care shows up in lookups only after loadCares runs.
+ *
+ * Care names are handled without leading or trailing white space: insertCare refuses a name that
+ * is empty once trimmed and stores the trimmed text, loadCares trims what it reads (a null or
+ * blank column becomes a null name), and findIdByName trims the name it is given.
  */
 package com.bellatia.green.db;
 
@@ -34,18 +38,24 @@
 	}
 
 	public synchronized int insertCare(Context context, CareTable.CareRow careRow) {
+		// A null name, or one made only of white space, is refused before the database is opened
+		// and reported like a failed insert.
+		String name = normalizeName(careRow.name);
+		if (name == null) {
+			return -1;
+		}
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 		ContentValues cv = new ContentValues();
 		// An id of -1 leaves _id out, so the AUTOINCREMENT key assigns one.
 		if (careRow.id != -1) {
 			cv.put("_id", careRow.id);
 		}
-		cv.put("name", careRow.name);
+		cv.put("name", name);
 		cv.put("is_custom", careRow.isCustom ? 1 : 0);
 		long res = db.insert("Care", null, cv);
 		DatabaseHelper.releaseDatabase();
 		// The result is the new _id, which is the rowid because _id is INTEGER PRIMARY KEY, or -1
-		// when the insert fails.
+		// when the name is blank or the insert fails.
 		if (res == -1) {
 			return (int)res;
 		}
@@ -54,12 +64,15 @@
 
 	public int findIdByName(String careName) {
 		synchronized (this) {
-			// A null name, or a name not in the list, yields -1.
-			if (careName != null) { /* Look up valid names */
+			// A null or blank name, or a name not in the list, yields -1. The name is trimmed first,
+			// and cached names are already trimmed, so "Water " finds the row named "Water".
+			String wanted = normalizeName(careName);
+			if (wanted != null) { /* Look up valid names */
 				Iterator iterator = this.careList.iterator();
 				while (iterator.hasNext()) {
 					CareTable.CareRow c = (CareTable.CareRow) iterator.next();
-					if (c.name.equals(careName)) {
+					// Rows whose cached name is null never match.
+					if (wanted.equals(c.name)) {
 						return c.id;
 					}
 				}
@@ -69,16 +82,20 @@
 	}
 
 	/**
-	 * Adds a separator before every name but the first one appended, and skips ids that have no name.
+	 * Adds a separator before every name but the first one appended, and skips ids whose name is
+	 * missing or only white space. Names are appended trimmed. A null array gives an empty string.
 	 */
 	public String joinNames(Context context, int[] careIds) {
 		int i = 0;
 		String res = "";
+		if (careIds == null) {
+			return res;
+		}
 		while (i < careIds.length) {
-			String newCareName = this.getCareName(context, careIds[i]);
-			// For example, ids {0, 5, 1} where 5 has no name give the name of 0, the separator,
-			// then the name of 1.
-			if (newCareName == null || newCareName.length() <= 0) {
+			String newCareName = normalizeName(this.getCareName(context, careIds[i]));
+			// For example, ids {0, 5, 1} where 5 has no name, or a name of only spaces, give the
+			// name of 0, the separator, then the name of 1.
+			if (newCareName == null) {
 				i++;
 				continue;
 			}
@@ -86,7 +103,7 @@
 				res = TextJoiner.join(res, ", ");
 			}
 
-			res = TextJoiner.begin(res).append(this.getCareName(context, careIds[i])).toString();
+			res = TextJoiner.begin(res).append(newCareName).toString();
 			i++;
 		}
 		return res;	
@@ -105,7 +122,10 @@
 			while (cursor.moveToNext()) {
 				// is_custom 1 marks a user-made care; any other value is built-in.
 				boolean isCustom = cursor.getInt(2) == 1 ? true : false; 
-				CareTable.CareRow c = new CareTable.CareRow(cursor.getInt(0), cursor.getString(1), isCustom);
+				// Names are cached trimmed; a null or blank column is cached as a null name, which
+				// no lookup matches.
+				String name = normalizeName(cursor.getString(1));
+				CareTable.CareRow c = new CareTable.CareRow(cursor.getInt(0), name, isCustom);
 				this.careList.add(c);
 			}
 			cursor.close();
@@ -156,10 +176,11 @@
 		while (careIter.hasNext()) {
 			CareTable.CareRow c = (CareTable.CareRow) careIter.next();
 			if (c.id == id) {
-				// Custom cares show their stored name, while built-in ones take a label from
-				// CareActionLabels by id. A null result means no cached row has this id.
+				// Custom cares show their cached name, while built-in ones take a label from
+				// CareActionLabels by id. A null result means no cached row has this id, so a custom
+				// care whose name is missing or blank gives an empty string instead.
 				if(c.isCustom) {
-					actionName = c.name;
+					actionName = c.name != null ? c.name : "";
 				} else {
 					actionName = CareActionLabels.getActionLabel(context, id);
 				}
@@ -168,6 +189,21 @@
 		return actionName;
 	}
 
+	/**
+	 * Returns the name without leading and trailing white space, or null when the name is null or
+	 * nothing is left after trimming. Care names are stored, cached and compared in this form.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public ArrayList getCares() {
 		return this.careList;
 	}
